Client is awkward to build in code. Only the connectedTo list can be replaced through a setter. The property and package lists can be changed only by fetching them and mutating the result. Adding a few items always takes one statement per list, as in getProperty().add(...). Code that assembles a client by hand, for tests or for scanner output, either reaches into the fields' lists or passes everything through the seven-argument constructor. All three lists should be replaceable in the same way, and callers should be able to append one or more items to any list in a single chainable call.

Client maps one client element of the deployment XML. It has four attributes (id, machineName, massDeploy, platform) and three repeatable children held in the lists property, connectedTo and _package. JAXB uses field access, so none of the accessors take part in unmarshalling or marshalling. The accessors exist only for application code. Each list getter creates an empty ArrayList when the field is still null, keeps it and returns it, so the caller always gets a live list that belongs to this object.

The gap is that the accessor set is uneven. connectedTo has both getConnectedTo and setConnectedTo. property and _package have only their getters. The header comment says as much: of the three lists, only connectedTo has a setter, so the other two are changed in place through their getters. A caller that already holds a complete list of properties cannot hand it over. It has to fetch the internal list and copy items into it, or rebuild the whole object through the full constructor, which also forces it to pass all four attributes. Appending is also verbose. Each item needs its own getter call and add, and nothing can be chained while a client is assembled.

I want two things for each of the three lists. The first is a setter that replaces the list. It behaves exactly like setConnectedTo and like the full constructor: the reference is kept as given, not copied. The second is an add method that takes any number of items and appends them in order to the list that the getter would return, then returns the client so calls can be chained. For property and package I add both the setter and the add method. For connectedTo I add only addConnectedTo, because its setter already exists and has to stay exactly as it is.

The setters keep the caller's reference on purpose. The constructor already documents that it keeps the given list references, so later changes the caller makes show up in the client, and setConnectedTo does the same. Copying in the new setters would give the class two different contracts for the same kind of operation. It would also quietly change what callers expect once they know how the constructor behaves. Passing null stays legal and needs no special case. The field simply becomes null again, and the next getter call creates a fresh empty list, which is the same path an unparsed element takes today.

The add methods go through the getters rather than touching the fields. That way they inherit the lazy creation: on a fresh client, addProperty first makes the empty ArrayList and then fills it, so the list that appears afterwards is the one the getter returns. I use Collections.addAll with the varargs array. It appends in argument order, it is in the standard library, and it needs only a new import of java.util.Collections next to the existing ArrayList and List imports.

Returning this from the add methods is what makes them worth having over the getters. Something like new Client().addProperty(p1, p2).addPackage(k1) reads as the construction of one object. The existing setters return void, and I keep the new setters void to match setConnectedTo and the attribute setters. Only the add methods chain.

There is one edge case to document rather than hide. If a caller has installed a list that cannot grow, such as the fixed-size result of Arrays.asList, through a setter or the constructor, the add method fails with UnsupportedOperationException. The same call through the getter fails the same way today. I do not want the add methods to swap in a copy silently, because that would break the shared-reference contract the constructor promises. The Javadoc on each add method says this plainly.

A null varargs array, meaning an explicit cast of null to Property[], makes Collections.addAll throw a NullPointerException. I leave that alone as ordinary Java behaviour. A call with no arguments passes an empty array and changes nothing except that the list now exists. Null elements inside the array are appended like any other element, just as getProperty().add(null) would do. I do not filter them, because that would make the add methods behave differently from the getter path they stand in for.

As an example, take a fresh client built with the no-arg constructor. Today, to give it two properties and one package, I write client.getProperty().add(p1), client.getProperty().add(p2) and client.getPackage().add(k1). toString then reports property=[p1, p2], connectedTo=null and package=[k1], because toString reads the fields directly and connectedTo was never requested. With the new methods, new Client().addProperty(p1, p2).addPackage(k1) gives the same object and the same toString output, connectedTo still null, in one expression.

As a second example, take a caller holding an ArrayList named props with two entries. Today the only way to make it the client's property list is the full constructor. After the change, client.setProperty(props) makes getProperty() return that same reference. A later props.add(p3) then shows up in the client, exactly as it would have through the constructor. client.setPackage(null) followed by getPackage() returns a new empty list.

The comments need one mend. The header comment's last sentence becomes false, so it should say that every list has a setter that replaces it and an add method that appends to it. The class Javadoc still holds, because JAXB bypasses the getters and setters, and that now covers the add methods as well. No field, annotation, propOrder entry or existing method changes. The marshalled and unmarshalled XML stays identical, and QuickDeployClient, which holds a List of Client and hands it out through getClient, is unaffected.

I also considered one generic helper keyed by list name, and a builder type. Both add more surface than the problem needs, and a builder would duplicate the constructor's responsibility. Three small add methods that sit next to their getters and mirror their names are easier to find and fit the file's plain accessor style.

A test should pin down several things. Each add method appends in argument order and returns the same instance. On a fresh client the list the add methods create is the one later returned by the getter. Each setter keeps the reference it receives, so a change to the original list is visible through the getter. A setter called with null leads to a new empty list on the next getter call. Calling an add method after installing an Arrays.asList list throws UnsupportedOperationException. A test should also show that setConnectedTo and getConnectedTo behave exactly as before, and that toString still prints null for a list that was never touched.

Nothing here touches massDeploy's false default, the attribute accessors or serialVersionUID. The change is confined to the three list regions, the import and the header comment.

@@ -2,14 +2,16 @@
  * Maps one client element of the deployment XML: four attributes and three repeatable child
  * elements for properties, connections and packages. JAXB builds it with the no-arg constructor
  * and then fills the fields directly. Application code reads each list through a getter that
- * creates an empty list on first use. Of the three lists, only connectedTo has a setter, so the
- * other two are changed in place through their getters.
+ * creates an empty list on first use. Each list also has a setter that replaces it, keeping the
+ * given reference, and an add method that appends items through the getter and returns this
+ * client, so a client can be assembled in code in one chained expression.
  */
 package com.siemens.deploymentcenter.model.scanner.quickdeploy.jaxb;
 
 import com.siemens.deploymentcenter.model.scanner.jaxb.ScannableComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +89,28 @@
     return property;
   }
 
+  /**
+   * Replaces the property list, keeping the given reference as the full constructor does, so later
+   * changes the caller makes to it show up here. Passing null clears it; the next getProperty call
+   * then creates a fresh empty list.
+   */
+  public void setProperty(List<Property> property) {
+    this.property = property;
+  }
+
+  /**
+   * Appends the given properties, in order, to the list returned by getProperty, creating it first
+   * if needed. If the current list cannot grow, for example a fixed-size list handed to the
+   * constructor or to setProperty, this throws UnsupportedOperationException just as adding
+   * through the getter would.
+   *
+   * @return this client, so calls can be chained
+   */
+  public Client addProperty(Property... items) {
+    Collections.addAll(getProperty(), items);
+    return this;
+  }
+
   public List<ConnectedTo> getConnectedTo() {
     if (connectedTo == null) {
       connectedTo = new ArrayList<>();
@@ -98,11 +122,46 @@
     this.connectedTo = connectedTo;
   }
 
+  /**
+   * Appends the given connections, in order, to the list returned by getConnectedTo, creating it
+   * first if needed. If the current list cannot grow, for example a fixed-size list handed to the
+   * constructor or to setConnectedTo, this throws UnsupportedOperationException just as adding
+   * through the getter would.
+   *
+   * @return this client, so calls can be chained
+   */
+  public Client addConnectedTo(ConnectedTo... items) {
+    Collections.addAll(getConnectedTo(), items);
+    return this;
+  }
+
   public List<Package> getPackage() {
     if (_package == null) {
       _package = new ArrayList<>();
     }
     return this._package;
+  }
+
+  /**
+   * Replaces the package list, keeping the given reference as the full constructor does, so later
+   * changes the caller makes to it show up here. Passing null clears it; the next getPackage call
+   * then creates a fresh empty list.
+   */
+  public void setPackage(List<Package> _package) {
+    this._package = _package;
+  }
+
+  /**
+   * Appends the given packages, in order, to the list returned by getPackage, creating it first if
+   * needed. If the current list cannot grow, for example a fixed-size list handed to the
+   * constructor or to setPackage, this throws UnsupportedOperationException just as adding through
+   * the getter would.
+   *
+   * @return this client, so calls can be chained
+   */
+  public Client addPackage(Package... items) {
+    Collections.addAll(getPackage(), items);
+    return this;
   }
 
   public String getID() {
